Cancelling a cursor-handle drag currently does nothing. The cursor stays wherever the drag last put it. The handle is still marked as being dragged, and the drag position stays set, as if the gesture were still running. A cancel, such as a drag taken over by the system or by another gesture, should undo the drag rather than commit it. It should clear the drag state and put the cursor back where it was when the drag began. If the text has changed in the meantime, the old cursor position is stale and should not be restored. Stopping a drag normally should keep working as it does now.

Today the listener moves the cursor live. Each onDrag that lands on a new offset immediately pushes the current text with a collapsed selection through `editor.valueSink` and records it in `editor.lastSelection`. Because of that, a drag has no separate "commit" step: by the time the gesture ends, every intermediate position has already been written into the field. onStop and onReset then clear the dragging handle and the drag position. onCancel is an empty method, and so is onPause.

This leaves two problems with cancel. First, nothing is cleaned up. After a cancel, `setDraggingHandle` still reports `HandleKind.Cursor` and `dragPosition()` still holds the last packed offset. Anything that draws the handle or magnifier from that state will probably think a drag is in progress until some later reset arrives. Second, and more visibly, the cursor stays at the last dragged offset. A cancelled gesture is not the user saying "put it here". It is the gesture being taken away, so the field ends up changed by an action that never finished.

Take a field whose selection is 3..3. The user starts a drag on the cursor handle and moves far enough that onDrag maps to offset 7. The sink receives the text with selection 7..7, and `lastSelection` becomes 7..7. If onCancel now arrives, the current code leaves the selection at 7..7, the handle at Cursor and the drag position set. With the new behaviour, onCancel clears the handle and the position and sees that the text is unchanged. It then pushes the text with selection 3..3 and sets `lastSelection` to 3..3. If the drag had never left offset 3, the current selection already equals the start one. The early return then skips the push, just as onDrag skips pushing an unchanged selection.

To undo anything, the listener must know what the selection was when the drag began, and nothing records that today. onStart stores only the layout start position and the drag position, resets `dragDistance`, sets the handle and hides the toolbar. I record the starting selection, taken from `editor.currentValue().selection`, in onStart. I store it in private fields on the listener rather than on the editor. The editor is shared with other parts of the program, whereas this snapshot belongs only to this drag. Keeping it private also adds nothing to the editor's surface. A boolean says whether a snapshot is valid, so a packed value of zero is never mistaken for "nothing recorded".

I record the snapshot only inside the branch where the drag really starts, next to `setDraggingHandle(HandleKind.Cursor)`. onStart returns early when `fieldState` or the layout is null, and in that case no drag has begun. A later cancel must then only clear state and must not restore anything. For the same reason, onStart first forgets any earlier snapshot, so a stale one from a previous gesture cannot survive a start that bails out. onStop and onReset also forget it. A normal stop keeps the cursor where the drag left it. A reset abandons the drag without restoring. Neither should leave a snapshot that a stray cancel could use afterwards.

The main edge case is text that changes during the drag, for example through an input method committing something. The start selection refers to offsets in the old text. Pushing it back onto different text could put the cursor in the wrong place or beyond the end. I cannot check that safely against lengths here, so I also snapshot `editor.currentValue().text` at start. On cancel I compare it with the current text using `Objects.equals`, and I restore only when they match. The text is held as `Object` because the only thing done with the snapshot is this equality check. The value actually pushed uses `editor.currentValue().text`, exactly as onDrag does. This needs one new import of `java.util.Objects`.

Another approach the code suggests is to stop pushing values during onDrag and commit only in onStop. That would make cancel trivial, but it would remove the live cursor movement the listener exists for, and it would change what other code sees through `valueSink` during a drag. Restoring on cancel keeps drag behaviour the same and changes only the cancel path. I also leave out the haptic call in the restore path. Haptics in onDrag confirm that the user moved the cursor, and a cancel is not a user action worth buzzing for.

onCancel clears the handle and position first, exactly as onStop does, and then checks the snapshot. It forgets the snapshot before pushing. If the sink triggers something that calls back into the listener, a second cancel cannot replay the restore. I also add a small private helper that resets the snapshot fields. Four methods need this reset, and repeating three assignments in each would invite drift.

The header comment currently says that onCancel does nothing. That stops being true, so I rewrite it. The new comment says that onStart remembers the selection and text, that onStop and onReset keep the dragged position, and that onCancel restores the start selection only while the text is unchanged. onPause stays empty. A pause is not an end of the gesture, and nothing here should react to it. The public constructor and the `owner` field stay as they are. Elsewhere the program holds this listener as a `ScrollListener` value, and that keeps working.

Tests should pin down the following cases. A start, a drag to a new offset and then a cancel push the original selection back and update `lastSelection`. A start, a drag and then a stop leave the dragged selection in place, and a cancel after that stop does nothing. A cancel after a start that returned early because the layout was null pushes nothing but still clears the handle and position. A cancel after the text changed clears state without pushing. A cancel whose start and current selection are equal pushes nothing.

@@ -1,14 +1,24 @@
 /*
  * Drag listener that moves a collapsed cursor in a SelectionEditor. onStart records the layout
- * position of the handle and resets the accumulated distance. Each onDrag adds its delta, maps
- * start plus distance to a text offset and, when that offset differs from the current selection,
- * pushes the text with a collapsed selection there. onStop and onReset clear the dragging handle
- * and position; onPause and onCancel do nothing.
+ * position of the handle, remembers the selection and text the drag began with and resets the
+ * accumulated distance. Each onDrag adds its delta, maps start plus distance to a text offset and,
+ * when that offset differs from the current selection, pushes the text with a collapsed selection
+ * there. onStop and onReset clear the dragging handle and position and keep the cursor where the
+ * drag left it. onCancel clears them too and puts the remembered selection back, provided the
+ * text is still the one the drag began with. onPause does nothing.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ScrollListener implements DragListener {
     public final SelectionEditor owner;
+
+    // Selection and text at the moment the current drag began; only meaningful while
+    // hasStartSelection is true.
+    private long startSelection;
+    private Object startText;
+    private boolean hasStartSelection;
 
     public ScrollListener(SelectionEditor editor) {
         this.owner = editor;
@@ -63,10 +73,37 @@
 
     @Override
     public final void onCancel() {
+        SelectionEditor editor = owner;
+        editor.setDraggingHandle(null);
+        editor.setDragPosition(null);
+        if (!hasStartSelection) {
+            return;
+        }
+        long original = startSelection;
+        Object originalText = startText;
+        forgetStart();
+        // A text change during the drag makes the remembered selection stale, so the cursor stays
+        // where it is.
+        if (!Objects.equals(originalText, editor.currentValue().text)) {
+            return;
+        }
+        if (PackedRange.equalsPacked(original, editor.currentValue().selection)) {
+            return;
+        }
+        TexturedMeshKey2 texturedMeshKey2 = editor.valueSink;
+        texturedMeshKey2.accept(SelectionEditor.withSelection(editor.currentValue().text, original));
+        editor.lastSelection = new PackedRange(original);
+    }
+
+    private void forgetStart() {
+        hasStartSelection = false;
+        startText = null;
+        startSelection = 0L;
     }
 
     @Override
     public final void onReset() {
+        forgetStart();
         SelectionEditor editor = owner;
         editor.setDraggingHandle(null);
         editor.setDragPosition(null);
@@ -74,6 +111,7 @@
 
     @Override
     public final void onStart(long down, AdjustmentMode adjustment) {
+        forgetStart();
         SelectionEditor editor = owner;
         // The drag starts from the cursor handle's position, adjusted by
         // subtractOneFromSecondFloat and then mapped through the layout.
@@ -89,11 +127,15 @@
             editor.dragDistance = 0L;
             editor.setDraggingHandle(HandleKind.Cursor);
             editor.setToolbarVisible(false);
+            startSelection = editor.currentValue().selection;
+            startText = editor.currentValue().text;
+            hasStartSelection = true;
         }
     }
 
     @Override
     public final void onStop() {
+        forgetStart();
         SelectionEditor editor = owner;
         editor.setDraggingHandle(null);
         editor.setDragPosition(null);
